Searching places in the motorised sector screen breaks on incomplete data. A place with a missing number, state, principal, alias or secundaria makes the search fail, which probably crashes the app. That includes the place built locally when parking starts. Surrounding blanks in the search box make good text find nothing. A null sector entry in the reply also breaks loading. When a refreshed reply brings no matches during a search, the grid keeps showing places from the earlier reply. Search should tolerate missing fields and surrounding blanks, skip null entries, and show an empty grid when nothing matches.

The search grid is fed by the private filter method. It lower-cases the query and then, for every place, concatenates the lower-cased number, state, principal, alias and secundaria into one string and checks whether that string contains the query. Each of those five getters is dereferenced directly with toLowerCase, and so is the query. The list itself and its elements are also assumed to be non-null. Any single null among them throws a NullPointerException. The text watcher calls filter from onTextChanged on the main thread, so the throw escapes into the framework and most likely takes the app down.

Nulls are not hypothetical here. agregarPlazaAlado builds a Plaza with only an id, plate, card id, number, state id and state label. Principal, alias and secundaria are never set, so they are probably null. That place is then handed to the sector adapter, and the text watcher's second filter runs over adaptadorSectorMotorizado.getAllPlaza(). After a parking start is recorded, typing two characters in the search box probably crashes. Places parsed from the server with a missing alias or secondary street would do the same. A null element inside a sector's place list also reaches filter, because the flattening loop uses addAll without looking inside.

Take a place created by agregarPlazaAlado with numero "15" and estado "Inicio parqueo tarjeta" while principal is null. Typing "15" today throws at getPrincipal().toLowerCase(). Under the new lines each field goes through a small helper that returns empty text for null. The joined text becomes "15inicio parqueo tarjeta", which contains "15", so the place is listed.

I prefer handling null inside filter over setting empty strings on the Plaza that agregarPlazaAlado creates. That fix would only cover one source, while server data can leave fields out just as easily. It would also rely on setters I have not checked. Making the search itself tolerant covers every source at once. The helper is private and exists only to keep the concatenation readable. A null list now yields an empty result, and null places are skipped with continue.

The second weakness is blank handling. The watcher decides whether to search by trimming: only text with more than one non-blank character switches to the grid. It then searches with the untrimmed charSequence. A field holding "12 " passes the check with length two after trimming, yet "12libre" does not contain "12 ", so nothing is found. The same goes for a leading space. That mismatch is the awkward part, so filter now trims the query before lower-casing it. A null query becomes empty text. Since every string contains the empty string, a null or blank query keeps every non-null place without a separate branch. With the field holding "12 " and a place numbered "12" in state "Libre", the grid is empty today and shows that place afterwards.

textoBusqueda keeps being stored untrimmed. Trimming once inside filter covers both the watcher and the reply handler, which reuses textoBusqueda, and I do not have to touch the stored value. The comment above the assignment in the watcher says the spaces are part of the substring searched, and the comment on the field says the text is stored untrimmed. The watcher comment becomes false, so I rewrite it to say filter trims the text, and I add the same to the field comment. The filter doc comment also gains the null and blank rules.

In the watcher's second block, adaptadorPlaza.setFilter is called after checking only the sector adapter and its place list. In practice both adapters are assigned together in the reply handler on the same thread, so this is not a live crash. Still, the first block already checks adaptadorPlaza, and I add the same check to the second block so the pair stays symmetric. I extend the comment there to match.

The third weakness is in respuestaListaSectorMotorizado. The sector list is used as it arrives. The flattening loop calls getlS().get(i).getlP() directly, so a null sector entry throws there. The singular or plural label also counts it as a sector, and the sector adapter receives it. I drop null entries right after confirming en is 1 and the list is non-null, using removeAll with a singleton null from java.util.Collections. That means a new import. I do not know the sector's model type from these lines, and removeAll on the list avoids naming it. The lists probably come from a JSON parser as mutable ArrayLists, so removal works. A list made only of nulls becomes empty and falls into the existing branch that shows the message container, which matches how an empty list is treated. I update the method's doc comment to say so.

The fourth weakness is the search-visible branch of the reply handler. It filters listaBusqueda by textoBusqueda and calls setFilter only when the result is non-empty. When nothing matches, and also when the reply carries no places at all, the grid keeps what it showed before, and the existing comment says that for the no-match case. Those are places from an earlier reply that may no longer be assigned or may have another state. The user sees stale tiles that look like matches.

For example, with the search text "zz" showing results from an earlier query and a refreshed reply in which no place matches, the grid currently stays as it was. Under the new lines listaBusqueda becomes the empty filtered list and is passed to setFilter, so the grid shows nothing. Because filter never returns null and now also accepts a null list, the nested size checks go away. The branch becomes a plain filter followed by setFilter. The early return stays, so a reply while searching still does not rebuild the sector list. The comment is rewritten to describe emptying the grid.

One consequence to check is the watcher's first block. It is skipped when listaBusqueda is empty, which already happens after a no-match reply. The second block still refilters from the sector adapter's places, and its result already won before, so typing behaves as it does today. I also assume setFilter in the grid adapter accepts an empty list and simply shows no items. That is probably how it works, since it already receives filtered results that can be short, but it still has to be checked.

Outside search, nothing changes. Places with all fields present and a query without surrounding blanks match exactly as before, because the joined text and the contains test are unchanged. The order of results still follows the source list. The sector adapter is still rebuilt only when search is not showing. The update methods Principal calls, such as cambioPlaza, multa or liberarPlaza, keep their signatures and guards.

Tests should pin several cases. Filter should match a place whose principal, alias and secundaria are null by its number. It should skip null elements, return an empty list for a null list, and return every place for a null or all-blank query. A query with trailing spaces should match like its trimmed form. A reply whose sector list holds only nulls should show the message container. A reply with a null sector beside real ones should load the real ones and use the singular label when exactly one remains. A reply arriving during a search with no matches should leave the grid empty.

@@ -43,6 +43,7 @@
 import com.solnevel.kparkingcontrolador.Utiles.ReproducirTextAudio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
     /**
      * Holds the last text typed once it had more than one non-blank character. It is stored
      * untrimmed, and respuestaListaSectorMotorizado reuses it to refilter places when a reply
-     * arrives while search is shown.
+     * arrives while search is shown. filter trims it each time it is used, so blanks around the
+     * text do not change which places match.
      */
     protected String textoBusqueda;
     /**
@@ -180,8 +182,8 @@
                     contSector.setVisibility(View.GONE);
                     contBuscador.setVisibility(View.VISIBLE);
 
-                    // Kept with its spaces, so leading or trailing spaces are part of the
-                    // substring that filter looks for.
+                    // Stored with its spaces, but filter trims the text before searching, so
+                    // "a1 " finds the same places as "a1".
                     textoBusqueda = charSequence.toString();
                     if (listaBusqueda != null && listaBusqueda.size() > 0 && adaptadorPlaza != null) {
                         adaptadorPlaza.setFilter(filter(listaBusqueda, textoBusqueda));
@@ -190,8 +192,8 @@
                     // This second filter runs over every place held by the sector adapter. Its
                     // result replaces whatever the filter over listaBusqueda set just before, so
                     // the adapter's places decide what is shown. Both adapters exist only after a
-                    // reply with sectors.
-                    if (adaptadorSectorMotorizado != null && adaptadorSectorMotorizado.getAllPlaza() != null) {
+                    // reply with sectors, and the grid adapter is checked here as well.
+                    if (adaptadorSectorMotorizado != null && adaptadorSectorMotorizado.getAllPlaza() != null && adaptadorPlaza != null) {
                         adaptadorPlaza.setFilter(filter(adaptadorSectorMotorizado.getAllPlaza(), charSequence.toString()));
                     }
                 } else if (txtBuscador.getText().toString().trim().length() == 0) {
@@ -219,23 +221,41 @@
 
     /**
      * Returns a new list with the places whose joined text contains the query, ignoring case.
-     * planlist itself is not changed. Each of the five fields read below and the query must be
-     * non-null, since toLowerCase is called on each of them.
+     * planlist itself is not changed. A null list gives an empty result and null places in it are
+     * skipped. A null field counts as empty text, so places built without every field, like the
+     * one agregarPlazaAlado creates, can still be searched. The query is trimmed first, and a null
+     * or blank query keeps every place.
      */
     private List<Plaza> filter(List<Plaza> planlist, String query) {
-        query = query.toLowerCase();
-
         final List<Plaza> filteredModelList = new ArrayList<>();
+        if (planlist == null) {
+            return filteredModelList;
+        }
+        final String consulta = query == null ? "" : query.trim().toLowerCase();
+
         for (Plaza model : planlist) {
+            if (model == null) {
+                continue;
+            }
             // The fields are joined without separators, so a match can span two fields. For
             // example, number "12" with state "Libre" gives "12libre", which the query "2li"
             // matches.
-            final String text = model.getNumero().toLowerCase() + model.getEstado().toLowerCase() + model.getPrincipal().toLowerCase() + model.getAlias().toLowerCase() + model.getSecundaria().toLowerCase();
-            if (text.contains(query)) {
+            final String text = textoMinusculas(model.getNumero()) + textoMinusculas(model.getEstado()) + textoMinusculas(model.getPrincipal()) + textoMinusculas(model.getAlias()) + textoMinusculas(model.getSecundaria());
+            if (text.contains(consulta)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases one place field for filter, giving empty text for a null field.
+     */
+    private String textoMinusculas(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toLowerCase();
     }
 
     /**
@@ -249,7 +269,8 @@
     }
 
     /**
-     * A reply with en equal to 1 and a null or empty sector list shows the message container. A
+     * A reply with en equal to 1 and a null or empty sector list shows the message container;
+     * null sector entries are dropped first, so a list holding only nulls counts as empty. A
      * reply with en equal to 1 and sectors rebuilds listaBusqueda and then either refreshes the
      * search grid or builds both adapters. A reply with any other en shows its message with the
      * sector area visible. A null response changes nothing, and the wait indicator is not hidden.
@@ -258,6 +279,11 @@
     public void respuestaListaSectorMotorizado(ResponseSectorMotorizado response) {
         if (response != null) {
             if (response.getEn() == 1) {
+                // Null sector entries are dropped first, so they count neither for the label nor
+                // for the empty-list message, and no adapter or loop below receives them.
+                if (response.getlS() != null) {
+                    response.getlS().removeAll(Collections.singleton(null));
+                }
                 if (response.getlS() == null) {
                     funciones.ocultarEspera();
                     contMensaje.setVisibility(View.VISIBLE);
@@ -295,14 +321,11 @@
                     // adapters yet, they are built below.
                     if (contBuscador.getVisibility() == View.VISIBLE && adaptadorPlaza != null) {
                         // listaBusqueda is replaced by its own filtered subset, so until the next
-                        // reply it holds only the matches for textoBusqueda. With no match at all
-                        // the grid keeps what it showed before.
-                        if (listaBusqueda != null && listaBusqueda.size() > 0) {
-                            listaBusqueda = filter(listaBusqueda, textoBusqueda);
-                            if (listaBusqueda != null && listaBusqueda.size() > 0) {
-                                adaptadorPlaza.setFilter(listaBusqueda);
-                            }
-                        }
+                        // reply it holds only the matches for textoBusqueda. When nothing matches,
+                        // or the reply carries no places at all, the grid is emptied rather than
+                        // left showing places from an earlier reply.
+                        listaBusqueda = filter(listaBusqueda, textoBusqueda);
+                        adaptadorPlaza.setFilter(listaBusqueda);
                         // Returning here keeps the existing adapters, so this reply does not
                         // rebuild the sector list while search is shown.
                         return;
